Once a date-time picker page is shown, its wheels can only be moved by hand. The date passed at creation is the only way to choose what appears. The owning picker needs a way to move a page to another date, or back to "now", and have the listener hear the new choice just as it would after a wheel change. The rules should match the first display.

Today the only route into the wheels is initData, which calls setDate. setDate fills the three wheels and uses this.date to pick positions. It does not use its own date parameter. A null this.date is treated as a new pick: it becomes the current time, rounded up to the next half hour. A non-null date selects its own day and hour, with the minutes rounded down to a five-minute position. setDate then builds the "<day timestamp> HH:MM" string and calls listener.onSelected with the page index. Nothing public lets the owning fragment change the date afterwards. The owner keeps two pages, created with indices 0 and 1, and reads getChooseDate and getTimeDate from them. So today it can read a choice but cannot set one, for example to reset a page or to match one page to the other.

I want a public setSelectedDate(Date) that stores the date in this.date and, once the view exists, runs setDate again. Reusing setDate means a later selection follows the same rules as the first one: the rounding, the day search in getOneData, and the hour wrap that moves the day wheel forward a day. It also reports the choice immediately, like a wheel change. I could instead write a lighter method that only moves the wheels without calling setData again. That would need a second copy of the rounding logic, and the two copies could drift apart. Calling setData again on each wheel costs little and keeps the rules in one place. While doing this, I move the shared "build chooseDate and notify" step into a private reportChoice. setDate and onItemSelected both call it, so the string format lives in one place, and the explanatory comment from onItemSelected moves onto the helper.

For example, suppose the current time is 14:40 and the caller passes null. isNewDate is true, the hour wheel goes to position 15 and the minute wheel to position 0, labelled "00". The listener gets today's timestamp followed by the hour-15 label and ":00". With a date whose time is 09:47, the hour wheel goes to position 9 and the minute wheel to 47 / 5 = 9, labelled "45". The day wheel goes to that date's entry when getOneData finds its timestamp. At present neither call is possible after display. The page keeps whatever the user last turned to.

Before initView runs, wp1 is null, so setSelectedDate only stores the date and initData shows it later, as with newInstance. A date with no matching day entry leaves nowIndex at its previous value, as it does now. A date more than three years back makes getOneData return null, exactly as on first display. setSelectedDate adds no new guard for that, because it shares the path. setDate sets the same listener on each wheel again, which is harmless.

A test should check three things. First, setSelectedDate(null) at 23:45 selects the next day and the first hour item. Second, an existing date selects its rounded-down minute. Third, each call triggers exactly one onSelected with the page's index. The strings from getChooseDate and getTimeDate must stay in the same format.

@@ -117,10 +117,7 @@
 
         // The first choice is reported right away, so the listener has a value before the user
         // touches any wheel.
-        chooseDate = ((DateInfoBean) wp1.getData().get(wp1.getCurrentItemPosition())).getTimeStamp() + String.format(" %s:%s", wp2.getData().get(wp2.getCurrentItemPosition()).toString(), wp3.getData().get(wp3.getCurrentItemPosition()).toString());
-        listener.onSelected(chooseDate, index);
-
-
+        reportChoice();
     }
 
     /**
@@ -249,10 +246,29 @@
         return datas;
     }
 
+    /**
+     * Moves the wheels to another date after the picker is shown, with the same rules as the
+     * first display: null selects the current time rounded up to the next half hour, and any
+     * other date selects its day and hour with the minutes rounded down to five. The new choice
+     * is reported to the listener like a wheel change. Before the view is built the date is only
+     * stored, and initData shows it.
+     */
+    public void setSelectedDate(Date date) {
+        this.date = date;
+        if (wp1 == null) return;
+        setDate(date);
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // The choice is rebuilt from all three wheels' current positions, not from the data passed
-        // in, so any wheel change reports the full date and time.
+        reportChoice();
+    }
+
+    /**
+     * The choice is rebuilt from all three wheels' current positions, not from the data passed
+     * to onItemSelected, so any wheel change reports the full date and time.
+     */
+    private void reportChoice() {
         chooseDate = ((DateInfoBean) wp1.getData().get(wp1.getCurrentItemPosition())).getTimeStamp() + String.format(" %s:%s", wp2.getData().get(wp2.getCurrentItemPosition()).toString(), wp3.getData().get(wp3.getCurrentItemPosition()).toString());
         listener.onSelected(chooseDate, index);
     }
